The two-step RLS initialization accepts too much. An empty first reply is rejected, but a reply that is too short to hold the hardware byte fails with an array index error instead of a clean ECU error. Any hardware byte other than 0x20 or 0x40, including zero or garbage, silently gets the 0x30/0x50 init command. The reply to that second command is returned unchecked, so a refused init looks like success. Initialization should fail with EcuException in all three cases, so callers can trust a returned result.

Today `execute` runs the job through the parent class and unwraps the reply with `MSG_CONVERTER.parse`. For `SF_RLS_INIT` it then requires a non-empty parsed reply whose first byte is 0x5A. It reads `response[8]` as the hardware version and picks `INIT_HW_20_40` for 0x20 or 0x40, and `INIT_HW_30_50` for anything else. It sends that command as a second job and returns its result directly. Every other job type must answer with 0x7D as its first byte.

There are three gaps. First, the length guard only proves at least one byte exists before `response[8]` is read. `minResponseLength(15)` applies to the raw telegram, not to the unwrapped payload, so a short payload can still get through. It then ends in an ArrayIndexOutOfBoundsException rather than EcuException. Second, the fallback branch treats every unrecognised byte as 30/50 hardware, which means sending a write-style 3D command to hardware we do not know. Third, the second reply skips validation entirely, as the inline comment admits.

The response IDs give a consistent rule. The first request is 1A and is answered with 5A. The init commands are 3D, and other LIN jobs are expected to answer with 7D. So the second reply of the init should meet exactly the same 0x7D rule as the non-init branch. I will pull the first-byte check into one helper, `checkResponseId`, that keeps the existing "Incorrect LIN response" text, and use it in all three spots. I will also name the magic bytes and the index 8 as private constants.

I considered keeping the fallback and only logging unknown versions, but that still sends a command. Rejecting is the safer choice here. `selectInitCommand` will map 0x20 and 0x40 to `INIT_HW_20_40`, map 0x30 and 0x50 to `INIT_HW_30_50`, and throw EcuException naming the byte in hex for anything else. No second request is sent in that case. `readHwVersion` will throw EcuException when the parsed reply has `HW_VERSION_INDEX` bytes or fewer. `selectInitCommand` stays an instance method because the init arrays are instance fields, and the arrays keep their names because a subclass extends this class.

Here are some examples. Take a first reply that parses to 5A followed by eight more bytes, with 0x30 at index 8, and a second reply starting 7D. Both the current and new lines send `INIT_HW_30_50` and return the second result. If index 8 holds 0x00, today `INIT_HW_30_50` is sent anyway. Now the call throws "Unsupported RLS hardware version: 00" before anything else goes out. A parsed first reply of five bytes starting 5A throws ArrayIndexOutOfBoundsException today, and "LIN response too short for hardware version" now. A second reply whose first byte is not 7D is returned today. Now it throws "Incorrect LIN response".

The second reply also has to be parsed, which `MSG_CONVERTER.parse(...getResponse())` already does for the first. I keep the original `JobResult` object as the return value, so callers still receive the raw result they got before. The non-init path behaves identically, with the same condition, message and return.

Several comments need fixing. The header comment needs to state the allowed hardware bytes and the check on the second reply. The comment claiming other bytes fall to `INIT_HW_30_50` becomes false, as does the one saying the second reply goes unchecked, so both are replaced. The comment about the 0x5A check before the second request remains true. The subclass probably inherits this `execute` unchanged and so gets the stricter behaviour too, which still has to be checked.

Tests should pin down each hardware byte 0x20, 0x30, 0x40 and 0x50 selecting the expected command. An unknown byte must throw without a second request. A parsed first reply of exactly eight bytes must throw, while nine bytes is accepted. A second reply starting with anything other than 0x7D must throw. A valid second reply must be returned as the same result object.

@@ -1,8 +1,9 @@
 /*
  * Drives an RLS unit whose initialization takes two requests. execute runs each job through
  * D_RLS_LIN, unwraps the reply with MSG_CONVERTER and checks its first byte. For SF_RLS_INIT, a
- * hardware byte in the first reply picks one of two init commands. That command is sent as a
- * second job, and its result is the one returned.
+ * hardware byte in the first reply (0x20, 0x30, 0x40 or 0x50) picks one of two init commands.
+ * That command is sent as a second job; its reply must start with 0x7D, and its result is the
+ * one returned.
  */
 package pl.pw.edek.ecu.rls;
 
@@ -26,6 +27,10 @@
             new TelegramWrapperLin(0x56, 0xF1),
             new TelegramFormatterLin(0x80, 0xF1));
 
+    private static final byte INIT_RESPONSE_ID = (byte) 0x5A;
+    private static final byte LIN_RESPONSE_ID = (byte) 0x7D;
+    private static final int HW_VERSION_INDEX = 8;
+
     final byte[] INIT_HW_30_50 = HexString.toBytes("3D 00 00 21 00 01 FF");
     final byte[] INIT_HW_20_40 = HexString.toBytes("3D 00 08 20 00 01 FF");
     final JobRequest SF_RLS_INIT = new JobRequest.Builder(Ecu.JobRequestType.SF_RLS_INIT, MSG_CONVERTER.format(HexString.toBytes("1A 80")))
@@ -43,28 +48,43 @@
         if (jobRequestType == Ecu.JobRequestType.SF_RLS_INIT) {
             // An empty reply, or a first byte other than 0x5A, ends the job with EcuException
             // before the second request is sent.
-            if (response.length < 1 || response[0] != (byte) 0x5A) {
-                throw new EcuException("Incorrect LIN response");
-            }
-            byte hwVersion = response[8];
+            checkResponseId(response, INIT_RESPONSE_ID);
 
-            byte[] initCommand;
-            // Only 0x20 and 0x40 select INIT_HW_20_40; any other byte, such as 0x30 or 0x50, falls
-            // to INIT_HW_30_50.
-            if (hwVersion == (byte) 0x20 || hwVersion == (byte) 0x40) {
-                initCommand = INIT_HW_20_40;
-            } else {
-                initCommand = INIT_HW_30_50;
-            }
+            // A reply too short for the hardware byte, or an unknown hardware byte, also ends the
+            // job with EcuException before the second request is sent.
+            byte[] initCommand = selectInitCommand(readHwVersion(response));
             JobRequest jobRequest = new JobRequest.Builder(Ecu.JobRequestType.SF_RLS_INIT, MSG_CONVERTER.format(initCommand)).build();
 
-            // This second reply is returned without the 0x5A or 0x7D check.
-            return super.execute(jobRequest, requestParams);
+            // The second reply must start with 0x7D, like any other LIN job, before it is returned.
+            JobResult initResult = super.execute(jobRequest, requestParams);
+            checkResponseId(MSG_CONVERTER.parse(initResult.getResponse()), LIN_RESPONSE_ID);
+            return initResult;
         } else {
-            if (response.length < 1 || response[0] != (byte) 0x7D) {
-                throw new EcuException("Incorrect LIN response");
-            }
+            checkResponseId(response, LIN_RESPONSE_ID);
             return result;
         }
     }
+
+    private static void checkResponseId(byte[] response, byte expectedId) throws EcuException {
+        if (response.length < 1 || response[0] != expectedId) {
+            throw new EcuException("Incorrect LIN response");
+        }
+    }
+
+    private static byte readHwVersion(byte[] response) throws EcuException {
+        if (response.length <= HW_VERSION_INDEX) {
+            throw new EcuException("LIN response too short for hardware version");
+        }
+        return response[HW_VERSION_INDEX];
+    }
+
+    private byte[] selectInitCommand(byte hwVersion) throws EcuException {
+        if (hwVersion == (byte) 0x20 || hwVersion == (byte) 0x40) {
+            return INIT_HW_20_40;
+        }
+        if (hwVersion == (byte) 0x30 || hwVersion == (byte) 0x50) {
+            return INIT_HW_30_50;
+        }
+        throw new EcuException(String.format("Unsupported RLS hardware version: %02X", hwVersion & 0xFF));
+    }
 }
